The tuner full player forgets which band it is on. If it is opened on FM, the device moves to DAB and the screen is then recreated, it comes back with the FM player. Every band change also throws the previous player away, so returning to a band builds a new player, even after the device has briefly reported a band we have no player for.

After recreation the screen should show the band it last showed. Returning to a band should bring back that band's existing player, and a band without a player should leave everything alone.

The fragment is a host: it holds a type, and showTunerFragment puts the matching child into the container R.id.Ud. Two things go wrong with that today, and both come from the host not remembering what it has already shown. One concerns recreation, the other concerns moving between bands.

Recreation first. onSaveInstanceState writes the current type under "player_type", which is right, but restoreArguments reads the arguments first and only looks at the saved value when the arguments give UNKNOWN. The factory always puts a type into the arguments, so in normal use the saved one is written and then ignored. The arguments describe how the screen was opened, not where it has got to since.

Take a screen opened on FM whose device has moved to DAB. On recreation the arguments still give FM, so playerType becomes FM. The child fragment manager has meanwhile restored the DAB child by itself, and showTunerFragment replaces it with a fresh FM child. The user sees the wrong band until the device's band is read again, at which point a third child is built for DAB.

The host's own caller makes this worse than it might look. The enclosing full player only opens a new tuner fragment when it finds none under the class-name tag, so after recreation it is the restored instance, with its original arguments, that carries on. Nothing outside is going to hand it a more recent type.

Now the band changes. showTunerFragment calls replace with a newly made child every time, so whatever the outgoing player held is gone. Going FM, DAB, FM makes three children. An unsupported band has a subtler effect: setTunerType stores it in playerType, the default branch then returns without touching the container, and the FM child stays on screen while the field says otherwise. When FM is reported again the types differ, and a perfectly good FM child is replaced by another one.

For the restore order I turn the preference round for the type only: the saved value wins when the key is there, and the arguments serve otherwise. Checking for the key matters, because onSaveInstanceState skips it when playerType is null, and I do not want to pass a null code to fromCode on a path that is now taken far more often. Title and subtitle keep their present order, since nothing in the host moves them on.

There is also the case where only the view is rebuilt and the instance survives. Then the field already holds the best answer, and reading the arguments again would overwrite it. So restoreArguments fills playerType only when it is still null. A screen opened afresh is a new instance with no saved state, so it still starts from the type it was given.

For the band changes I keep one child per type and use detach and attach in place of replace. Detaching destroys the child's view but keeps the instance and its saved view state, and it takes the child through its normal pause, so a player that is off screen does not go on running as a resumed one. Hide and show would be less code, but every hidden player would stay resumed and probably keep listening to the device. A smaller step would be to tag the child and skip the replace when the tag matches; that mends recreation but still discards a player on every real band change.

The host needs to know which children exist, and asking the fragment manager each time is not safe. commit is asynchronous, so if two band updates arrive within one main-thread message, a lookup by tag would miss the child queued by the first. That child would then never be detached, and two players would sit in the container. commitNow closes that gap but throws if a model update arrives while the child manager is already executing. I keep a map from type to child instead, filled as soon as a child is created, so queued transactions can run in order and still end in the right state.

After recreation the map is empty while the child manager has its children back, detached ones included, so onCreateView has to collect them by tag before anything is shown. The tag is built from the enum name, which is unique per type. showTunerFragment then detaches every child of another type and attaches or adds the wanted one. Detaching a detached child and attaching an attached one both do nothing, so the method needs no separate record of what is on screen.

With the new lines the first example runs like this. The saved type is DAB, the collected map holds FM detached and DAB attached, and the transaction changes nothing, so the restored DAB child simply stays. For FM, UNKNOWN, FM, the UNKNOWN report returns from setTunerType before playerType is touched, and the second FM equals the field, so the first FM child is never disturbed. One small consequence is that an unsupported band no longer produces the "setTunerType: " log line, which seems right as no switch happens.

Which types have a player must now be answered in two places, setTunerType and showTunerFragment. Rather than repeat the switch I put FM, AM, MW, LW, SW and GENERIC_TUNER in a set and treat DAB separately; the choice between the two child classes follows from the same rule. Each analog type keeps its own child, because the analog player receives the actual type when it is made. A screen opened on an unsupported type still shows nothing until a supported band turns up.

New children still receive the same title and subtitle as today, including after a band change. I considered passing the content id only to the first child, but a screen opened as GENERIC_TUNER may well settle on FM a moment later and would then lose it. What still has to be checked is that the DAB and analog players cope with having their view created twice on one instance, and that attaching again does not restart the requested content; a rebuilt child is given the same id today, so this should be no worse. The cost is a few detached fragments without views, six at most.

Tests should pin down the sequences. Open on FM, switch to DAB, recreate, and expect the attached child to be the DAB one before any device model is available. Go FM, DAB, FM and expect the same FM instance at the end with only one child attached. Report UNKNOWN in between and expect no change at all. Send two band changes in one main-thread turn and expect a single attached child for the last band. Finally, a fresh open without saved state must still show the type from its arguments.

@@ -1,10 +1,11 @@
 /*
- * Hosts a tuner full player in the container R.id.Ud and swaps it when the device's tuner band
- * changes. The type, title and subtitle come from the arguments, with saved state as the fallback,
+ * Hosts one tuner full player per type in the container R.id.Ud and switches between them when the
+ * device's tuner band changes. The title and subtitle come from the arguments, with saved state as
+ * the fallback. The type comes from saved state, with the arguments as the fallback,
  * and onCreateView shows the child that matches the type. When the bound-services event arrives,
  * the player model of the device, or of its current zone for a zone device, is observed. Each
- * update for a tuner-family source maps the band to a type and replaces the child only if the type
- * differs. Bus registration spans onResume to onPause.
+ * update for a tuner-family source maps the band to a type and switches the child only if the type
+ * differs and has a player. Bus registration spans onResume to onPause.
  */
 package com.draratro.songpal.app.view.functions.player.fullplayer;
 
@@ -34,8 +35,12 @@
 import com.draratro.songpal.util.SpLog;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Tuner再生用のFull Player。
@@ -79,10 +84,22 @@
     };
 
     /**
+     * The types that share the analog player. DAB is the only other type that has a player.
+     */
+    private final static Set<Type> analogTypes =
+            EnumSet.of(Type.FM, Type.AM, Type.MW, Type.LW, Type.SW, Type.GENERIC_TUNER);
+
+    /**
      * Set by restoreArguments in onCreateView. Any type other than DAB, the analog bands and
      * GENERIC_TUNER makes showTunerFragment add nothing.
      */
     private Type playerType;
+
+    /**
+     * Every child made so far, by type. At most one of them is attached. A child is entered before
+     * its transaction has run, so band changes in quick succession see it too.
+     */
+    private final Map<Type, FullPlayerBaseFragment> tunerPlayers = new EnumMap<>(Type.class);
 
     @NonNull
     public static TunerFullPlayerFragment newInstance(final DeviceId deviceId, @Nullable final String title,
@@ -118,19 +135,24 @@
     }
 
     /**
-     * Arguments take priority, and saved state is read only for a field the arguments leave as
-     * UNKNOWN or null. getArguments must be non-null, as the factory methods ensure.
+     * For the title and subtitle the arguments take priority, and saved state is read only for one
+     * they leave null. The type may have moved on since the arguments were made, so there saved
+     * state takes priority. getArguments must be non-null, as the factory methods ensure.
      */
     private void restoreArguments(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
 
-        playerType = Type.fromCode(arguments.getString("player_type"));
+        // When only the view is created again, the type this instance already holds stays.
+        if (playerType == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey("player_type")) {
+                playerType = Type.fromCode(savedInstanceState.getString("player_type"));
+            } else {
+                playerType = Type.fromCode(arguments.getString("player_type"));
+            }
+        }
         title = arguments.getString("playing_function_id", null);
         subtitle = arguments.getString("play_content_id", null);
 
-        if (playerType == Type.UNKNOWN && savedInstanceState != null) {
-            playerType = Type.fromCode(savedInstanceState.getString("player_type"));
-        }
         if (title == null && savedInstanceState != null) {
             title = savedInstanceState.getString("playing_function_id", null);
         }
@@ -142,8 +164,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.R1, container, false);
-        // Must run before showTunerFragment, whose switch reads playerType.
+        // Both must run before showTunerFragment, which reads playerType and tunerPlayers.
         restoreArguments(savedInstanceState);
+        collectTunerPlayers();
         showTunerFragment();
         return root;
     }
@@ -155,37 +178,71 @@
             return;
         }
 
-        FullPlayerBaseFragment playerFragment;
-
-        // DAB gets the digital player. The analog bands and GENERIC_TUNER share the analog player,
-        // which receives the actual type. Any other type returns and leaves the container as it
-        // is.
-        switch (playerType) {
-            case DAB:
-                playerFragment = DabFullPlayerFragment.newInstance(deviceId, title, Type.DAB, subtitle);
-                break;
-            case FM:
-            case AM:
-            case MW:
-            case LW:
-            case SW:
-            case GENERIC_TUNER:
-                playerFragment = AnalogFullPlayerFragment.newInstance(deviceId, title, playerType, subtitle);
-                break;
-            default:
-                return; // no fragment
-        }
-
+        if (!hasTunerPlayer(playerType)) {
+            return; // no fragment
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        // A detached child loses its view but keeps its state for the next time its band is
+        // selected. Detaching a detached child, or attaching an attached one, does nothing.
+        for (Map.Entry<Type, FullPlayerBaseFragment> entry : tunerPlayers.entrySet()) {
+            if (entry.getKey() != playerType) {
+                transaction.detach(entry.getValue());
+            }
+        }
+
+        FullPlayerBaseFragment playerFragment = tunerPlayers.get(playerType);
+        if (playerFragment == null) {
+            playerFragment = createTunerPlayer(playerType);
+            tunerPlayers.put(playerType, playerFragment);
+            transaction.add(R.id.Ud, playerFragment, getPlayerTag(playerType));
+        } else {
+            transaction.attach(playerFragment);
+        }
+        transaction.commit();
+    }
+
+    private static boolean hasTunerPlayer(Type type) {
+        return type == Type.DAB || analogTypes.contains(type);
+    }
+
+    private static String getPlayerTag(Type type) {
+        return "tuner_player_" + type.name();
+    }
+
+    /**
+     * DAB gets the digital player. Every other type gets the analog player, which receives the
+     * actual type, so the caller checks hasTunerPlayer first.
+     */
+    private FullPlayerBaseFragment createTunerPlayer(Type type) {
+        if (type == Type.DAB) {
+            return DabFullPlayerFragment.newInstance(deviceId, title, Type.DAB, subtitle);
+        }
+        return AnalogFullPlayerFragment.newInstance(deviceId, title, type, subtitle);
+    }
+
+    /**
+     * Takes over the children that the child fragment manager has restored, detached ones included.
+     */
+    private void collectTunerPlayers() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // There is no tag check here, so every call builds a new child; setTunerType avoids
-        // needless rebuilds by returning early when the type is unchanged.
-        transaction.replace(R.id.Ud, playerFragment).commit();
+        for (Type type : Type.values()) {
+            FullPlayerBaseFragment restored =
+                    (FullPlayerBaseFragment) fragmentManager.findFragmentByTag(getPlayerTag(type));
+            if (restored != null) {
+                tunerPlayers.put(type, restored);
+            }
+        }
     }
 
     protected void setTunerType(Type playerType) {
         if (this.playerType == playerType) {
+            return;
+        }
+
+        // Without a player the current child stays on screen, so playerType keeps naming it.
+        if (!hasTunerPlayer(playerType)) {
             return;
         }
 
@@ -215,8 +272,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the type is saved, and restoreArguments falls back to it when the arguments yield
-        // UNKNOWN.
+        // Only the type is saved, and restoreArguments prefers it to the type in the arguments.
         super.onSaveInstanceState(outState);
         if (playerType != null) {
             outState.putString("player_type", playerType.getCode());
